Making the trimmed copy of a favourite loses data when its product cannot be loaded. The copy is meant to leave out only customisations that match the product's defaults, yet with no product it comes back with none, so a quantity the customer deliberately changed disappears along with the defaults. An unavailable product, or one without any product groups to compare against, should leave the saved customisations intact in the copy. Trimming against a product that does load should give the same result as now, and so should conversion to the domain favourite.

`filteredCopy` exists to drop customisations that merely repeat the product's defaults. It loads the product through `fetchProduct`, then filters `customisations` by looking up each sku in the product groups. The whole lookup is a null-safe chain that ends in `?: false`, so any null along the way counts as "do not keep this one". That is reasonable when the product is known and the sku is not in it. It is wrong when the product itself is null, because the same `false` then applies to every entry.

These two situations mean different things. An unknown sku on a loaded product says that the product no longer offers that customisation. A missing product says nothing at all about the customisations, since there are no defaults to compare them with. The copy also carries the same `id`, `productId` and `createdAt` as the source, so it looks like a faithful version of the favourite while its customisations are gone. If a caller saves or sends that copy in place of the original, the loss probably becomes permanent.

Take a COUNTING customisation whose default is 1 and whose stored quantity is 2. With the product loaded, `pc.defaultValue != ac.quantity` is true and the entry is kept. With `fetchProduct` returning null, the present chain stops at `p?.productGroups`, yields null, and the entry is dropped. Under the new lines `productGroups` is null, the filter is skipped, and the entry with quantity 2 ends up in the copy. An entry with quantity 1 is kept as well in that case, whereas with the product loaded it is still dropped.

Keeping a redundant default is the price of this choice, and I think it is the right side to err on. A default stored explicitly still describes what the customer had, and a later `filteredCopy` with the product available removes it. A dropped choice cannot be recovered from the copy. Throwing, or returning null from `filteredCopy`, would also avoid the silent loss, but it would force every caller to handle a new outcome for something that has a sensible answer.

Changing the final `?: false` to `?: true` looks like the smallest fix, but it would also keep skus that a loaded product does not know, and that trimming should stay as it is. So I separate the two cases before filtering: I read `productGroups` once, keep the full list when it is null, and otherwise run the same per-sku comparison as today. The CHOICE and COUNTING branches keep their conditions unchanged, including the comparison of the sku as an Int for CHOICE.

Testing `productGroups` rather than the product means that a loaded product whose groups are null is treated like a missing one. Today it drops everything too, and for the same poor reason. Whether that property can actually be null still has to be checked, but the outcome is right either way. An empty set of groups is different: it is not null, so each sku is looked up, not found, and dropped as before.

`toFavouriteProduct` has a similar null path, where `matchCustomisations` is skipped and `emptyList()` is used. I leave that result alone, because those customisations are produced by matching against the product, so without one there is nothing to build them from. `OrderDaoImpl` calls this conversion and should see no difference. Because the two conversions now treat a missing product differently, the comment at the top needs to describe them separately, and a short remark beside the matching call should say why the list is empty there.

A test should pin down the missing product first: a favourite with quantities 1 and 2 and a lookup returning null gives a copy with both entries in their original order. A second test should use a loaded product with a COUNTING default of 1 and check that quantity 1 is dropped, quantity 2 is kept, and an unknown sku is still dropped. A favourite with no customisations should give an empty list whichever way the lookup goes.

@@ -1,8 +1,9 @@
 /*
  * Stores a favourited product and its applied customisations as a Realm object, and turns it into
  * a domain FavouriteProduct or a trimmed copy. Both conversions load the product through a
- * caller-supplied lookup keyed by productId. When that lookup returns null, the result has no
- * product and no customisations.
+ * caller-supplied lookup keyed by productId. When that lookup returns null, the FavouriteProduct
+ * has no product and no customisations, while the trimmed copy keeps every stored customisation,
+ * because there are no default values to compare them with.
  */
 package com.jaldara.emea.data.vo
 
@@ -34,6 +35,8 @@
 
     suspend fun toFavouriteProduct(fetchProduct: suspend (String) -> ProductEntity?): FavouriteProduct {
         val productEntity = fetchProduct(productId)?.toProductBean()
+        // Domain customisations are built by matching against the product, so without a product
+        // the list is empty. The stored customisations are not touched.
         val productCustomisations = productEntity?.matchCustomisations(customisations) ?: emptyList()
         return FavouriteProduct(
             favouriteProductId = FavouriteProductId(id),
@@ -43,19 +46,18 @@
         )
     }
 
-    // Copy that keeps only the customisations differing from the product's default values.
+    // Copy that keeps only the customisations differing from the product's default values. Without
+    // product groups there are no defaults to compare with, so every customisation is kept.
     suspend fun filteredCopy(fetchProduct: suspend (String) -> ProductEntity?): FavoriteProductEntity {
-        val p = fetchProduct(productId)?.toProductBean()
-        return FavoriteProductEntity().also {
-            it.id = id
-            it.productId = productId
-            it.createdAt = createdAt
+        val productGroups = fetchProduct(productId)?.toProductBean()?.productGroups
+        val keptCustomisations: List<AppliedCustomisationEntity> = if (productGroups == null) {
+            customisations
+        } else {
             // A customisation is kept only if the product has an entry for its sku and its value
-            // differs from that entry's default. Unknown skus are dropped, and all of them are
-            // dropped when the product is missing. For example, a COUNTING default of 1 drops
-            // quantity 1 and keeps quantity 2.
-            it.customisations = customisations.filter { ac ->
-                p?.productGroups?.findCustomisation(ac.sku)?.let { pc ->
+            // differs from that entry's default. Unknown skus are dropped. For example, a
+            // COUNTING default of 1 drops quantity 1 and keeps quantity 2.
+            customisations.filter { ac ->
+                productGroups.findCustomisation(ac.sku)?.let { pc ->
                     when (pc.customisationCode) {
                         // For CHOICE, the sku itself, read as an Int, is compared with the
                         // default.
@@ -63,7 +65,13 @@
                         CustomisationCodeDTO.COUNTING -> pc.defaultValue != ac.quantity
                     }
                 } ?: false
-            }.toRealmList()
+            }
+        }
+        return FavoriteProductEntity().also {
+            it.id = id
+            it.productId = productId
+            it.createdAt = createdAt
+            it.customisations = keptCustomisations.toRealmList()
         }
     }
 }
